The trade row's prices are hard to trust and compare. The asking price has uneven decimals, so 500 fen reads "5.0". The original price is divided down to yuan before it is formatted, which can lose the fen, and it appears struck through even when it is not above the asking price.

Show both amounts in yuan with exactly two decimals. Show the original price only when it is higher than the asking price, and follow it with the discount in 折, to at most one decimal and never overstated. Strike through only the amount. Omit the discount for free trades, or when it rounds to 10折.

The two price views are filled by two unrelated expressions. priceView gets tradeEntity.money.toFloat() / 100 turned into text by Float.toString, while originalPriceView gets "￥" plus FormatUtils.formatYuan applied to accountTotalPay / 100. Both fields are in fen, and each amount goes through its own conversion, so the two numbers a buyer is meant to compare need not look alike.

The asking price problem comes from Float.toString, which prints as few digits as identify the value. An amount of 1999 gives "19.99", 1990 gives "19.9" and 500 gives "5.0". A Float also carries only about seven significant digits, so 123456789 fen comes out as "1234567.9" and the last fen digit is gone. From ten million yuan upwards it switches to scientific notation, which makes no sense as a price.

The original price has a different cause. accountTotalPay is divided by 100 before any formatting happens. The field is probably a whole number, and in that case 9950 becomes 99 and the fen are lost before formatYuan receives the value. No formatter can restore them afterwards, so the division itself has to go.

The third weakness is that nothing compares the two amounts. A trade priced at 1999 whose accountTotalPay is 0 still gets a struck-through original price, and so does one whose original price is below the asking price. A struck-through figure promises a saving, so in those cases it misleads the buyer. When there is a real saving, the row leaves the buyer to work out its size.

I keep both amounts as Long fen and convert them only when producing text. BigDecimal.valueOf(fen, 2) places the decimal point exactly, and toPlainString always writes two decimals without an exponent. Calling toLong() on both fields keeps the comparison and the discount in exact arithmetic. I considered passing a fractional value to formatYuan instead, but its accepted type and rounding would have to be checked first, and the asking price would still need a second path. One shared helper guarantees the same shape for both amounts, and the FormatUtils import then has no purpose here.

I leave the asking price without a currency symbol, as it is today. The layout probably draws one next to it, and adding another in code could double it. The original price keeps its "￥" prefix.

The discount goes in originalPriceView, after the amount, because that is where the comparison is read and no further view is required. This rules out the present strike-through, since Paint.STRIKE_THRU_TEXT_FLAG on the view's paint applies to everything the view draws, including the discount. A StrikethroughSpan covering only the amount solves that, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after it outside the span. The paint flag has to go completely, or the whole text would still be struck through.

折 expresses the price as tenths of the original, so the value is the price times ten divided by the original price. I round up to one decimal, because a higher 折 figure means a smaller saving and the row should never claim more than it gives. Trailing zeros are stripped, so the usual "2折" appears instead of "2.0折". The unit is a literal beside the existing "￥" literal; moving both to string resources is a separate matter.

Two example trades show the difference. With money 2000 and accountTotalPay 10000, the asking price reads "20.0" today, and afterwards it reads "20.00" beside "￥100.00 2折". With money 500 and accountTotalPay 9950, it reads "5.0" today and formatYuan receives 99 if the field is integral. Afterwards the row reads "5.00" and "￥99.50 0.6折", because the exact ratio is a little over 0.5 and is rounded up.

The boundaries need care. Equal amounts show no original price, because the comparison is strict. A price of 9999 against 10000 is a real saving, so the amount appears, but the discount rounds up to 10 and is left out, since 10折 means no discount at all. A free trade shows the struck-through amount without a label, because "0折" says nothing useful. Returning early for a price of zero or less also keeps a zero original price from ever becoming the divisor.

Rows are recycled, so originalPriceView must be assigned on every bind, including the case with nothing to show. I set it to empty text there rather than toggling its visibility, which means a later bind has no hidden state to undo and neighbouring views keep an anchor. The SetTextI18n suppression on bindItem goes as well, because the concatenation and toString() it covered no longer sit in a text assignment. The adapter creates this holder from the adapter and the item view, and that constructor stays the same. The combined text is longer than before, so the width available to the original price in the layout still has to be checked.

A test should bind trades and read the text of both views. It should pin 500 as "5.00", 123456789 as "1234567.89", and the 2000 against 10000 pair, including that the span ends where the amount ends. It should also cover equal amounts, a zero original price, a free trade and 9999 against 10000. Finally, binding a discounted trade and then an undiscounted one to the same holder should leave the original price empty.

@@ -5,11 +5,12 @@
  */
 package com.norvinor.market.main.holder
 
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,13 +20,17 @@
 import com.norvinor.market.bt.entity.TradeEntity
 import com.norvinor.market.bt.ui.activity.TradeDetailActivity
 import com.norvinor.market.bt.util.DateUtils
-import com.norvinor.market.bt.util.FormatUtils
 import com.norvinor.market.main.adapter.ModuleStyleListItemAdapter
 import com.norvinor.market.main.model.ModuleItemModel
 import com.norvinor.market.util.GlideImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 模块风格36-福利版+交易
+ *
+ * Prices arrive in fen and are shown in yuan with two decimals. The original price and the
+ * discount appear only when the trade is cheaper than the original price.
  */
 class ModuleWelfareTradeStyle36ViewHolder(adapter: ModuleStyleListItemAdapter, itemView: View) :
     ModuleViewHolder(adapter, itemView) {
@@ -63,7 +68,6 @@
         itemView.findViewById(R.id.tv_category)
     }
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun bindItem(itemData: ModuleItemModel?) {
         // Returns without touching the views when the item or its viewData is null, which leaves
@@ -78,12 +82,7 @@
         contentView.text = tradeEntity.title
         categoryView.text = tradeEntity.category
         sizeView.text = FileSizeFormatter.formatter.formatSizeWithUnits(tradeEntity.fileSize)
-        // Float division by 100 followed by Float.toString, so money 1999 shows "19.99" and money
-        // 500 shows "5.0".
-        priceView.text = (tradeEntity.money.toFloat() / 100).toString()
-        originalPriceView.text = "￥" + FormatUtils.formatYuan(tradeEntity.accountTotalPay / 100)
-        // Strike-through is added to the existing paint flags.
-        originalPriceView.paint.flags = originalPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(tradeEntity)
         timeView.text = formatArbiterDate(tradeEntity)
         // setOnClickListener replaces the previous listener, so a recycled row always opens the
         // trade captured in this bind.
@@ -104,4 +103,58 @@
     fun formatArbiterDate(item: TradeEntity): String {
         return DateUtils.formatDateMinute(item.ArbiterDate)
     }
+
+    /**
+     * Fills both price views. The original price is set on every bind, to empty text when there is
+     * no saving, so a recycled row never keeps the previous trade's value.
+     */
+    private fun bindPrices(item: TradeEntity) {
+        val price = item.money.toLong()
+        val originalPrice = item.accountTotalPay.toLong()
+        priceView.text = formatFen(price)
+        originalPriceView.text = if (originalPrice > price) {
+            formatOriginalPrice(price, originalPrice)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Original price with only the amount struck through, followed by the discount if there is one
+     * to show: 2000 fen against 10000 fen gives "￥100.00 2折".
+     */
+    private fun formatOriginalPrice(price: Long, originalPrice: Long): CharSequence {
+        val amount = "￥" + formatFen(originalPrice)
+        val text = SpannableStringBuilder(amount)
+        text.setSpan(StrikethroughSpan(), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val discount = formatDiscount(price, originalPrice)
+        if (discount != null) {
+            text.append(" ").append(discount)
+        }
+        return text
+    }
+
+    /**
+     * Price in tenths of the original price, rounded up so the saving is never overstated. Returns
+     * null for a free trade and when the rounded value reaches 10, which would mean no discount.
+     */
+    private fun formatDiscount(price: Long, originalPrice: Long): String? {
+        if (price <= 0) return null
+        val discount = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+            .divide(BigDecimal.valueOf(originalPrice), DISCOUNT_DECIMALS, RoundingMode.UP)
+        if (discount >= BigDecimal.TEN) return null
+        return discount.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /**
+     * Formats fen as yuan without rounding, so 500 gives "5.00".
+     */
+    private fun formatFen(fen: Long): String {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString()
+    }
+
+    private companion object {
+        const val YUAN_DECIMALS = 2
+        const val DISCOUNT_DECIMALS = 1
+    }
 }
